The privacy policy and user agreement screen gives no useful feedback when its document cannot be loaded. If the agreement request keeps failing after its automatic retries, or the server returns an empty body, the user is left looking at an empty page. If the policy page fails to load, the user sees the WebView's own error page. In both cases the only way to try again is to leave and reopen the screen. Both cases should show a short failure message with a way to retry in place, since these documents are part of login and registration.

The activity shows one of two documents, picked by the boolean `EXTRA_POLICY`. The policy is an HTML URL that `queryPolicyText` hands straight to `webView.loadUrl`. An anonymous `WebViewClient` set right after that call keeps redirects inside the WebView. The agreement is fetched as text through `OkHttpUtils`. `onBefore` shows `baseDialog`, `onAfter` dismisses it, and `onResponse` passes a non-empty body to `loadUrl`, which turns `\n` into `<br>` and calls `loadDataWithBaseURL`. `onError` re-enters `queryPolicyText` with a null context while `policyReqCount < 3`, then increments the count.

The gap shows up once that logic runs out. Say the network is down when the agreement is opened. The first attempt fails with the count at 0, so a retry goes out and the count becomes 1. Two more failures take it to 3. The fourth failure finds `policyReqCount < 3` false and does nothing. The dialog is dismissed by `onAfter`, the WebView has never been given any content, and with background colour 0 the user sees only the activity background under the title bar. The empty-body case is the same, and a comment says so outright: an empty response leaves the WebView blank, with no retry. Because the count is never reset, the screen cannot recover even if the network comes back.

The policy branch has a related weakness. Its anonymous client only overrides `shouldOverrideUrlLoading`, so a failed main-page load falls through to the WebView's built-in error page. That page has no retry, is styled unlike the app, and sits on a transparent background at the zoom the screen sets up. The only way out is the back arrow, which calls `finish()`.

What I want is one failure state for both documents: a short message and a tap target that starts again. The WebView is the only content view this activity looks up, and the layout belongs to other code. Rendering the message as a small inline HTML page in that WebView is therefore the least invasive choice. It also reuses the `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` path that `loadUrl` already uses for the agreement.

The retry target is an anchor whose href uses a private scheme, held in a constant `RETRY_URL`. A `WebViewClient` catches it in `shouldOverrideUrlLoading` and never lets it leave the WebView. I considered a JavaScript interface, since JavaScript is already enabled, but exposing a Java object to page script on a screen that also loads a remote page is more than this needs. Intercepting a link is enough and keeps all the logic on the Java side.

That pushes the client out of the policy branch. Today the agreement branch has no `WebViewClient` at all. A tap on the retry link there would be handed to the system, which cannot resolve the private scheme. So I turn the anonymous class into a private inner `PolicyWebViewClient` and install it once at the end of `initWebViewSetting`, before either branch loads anything. It still calls `view.loadUrl(url)` and returns true for every other URL, keeping the comment about the system browser. For the policy this is the same behaviour, just set before the first load rather than after it. For the agreement, any anchor in the text would now open inside the WebView instead of going to the system. The agreement is plain text with line breaks converted, so it probably contains no anchors and this should not matter in practice.

For policy load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. Its default in the newer callback is only invoked for main-frame errors, and on older platforms it is only reported when the main resource is unavailable. So a broken script or stylesheet inside the policy page does not replace a page that otherwise loaded. Remote images are blocked by `setBlockNetworkImage(true)` anyway. The callback needs no new imports, and the file already uses the older `shouldOverrideUrlLoading(WebView, String)` signature in the same style. Replacing the content from inside `onReceivedError` with `loadDataWithBaseURL` is the usual pattern and loads plain inline data, which cannot fail in the same way.

In the agreement callback, `onError` gains an `else` that shows the failure page once the automatic retries are used up. `onResponse` gains an `else` for an empty body. The literal 3 becomes a named constant `MAX_AUTO_RETRY` with the same value, so the count of automatic attempts does not change. The comments on both callbacks are reworded, since "leaves the WebView blank" and "persists for the activity's lifetime" stop being true. The automatic retries keep passing a null context exactly as before. I am not changing how they resolve the URL.

A manual retry has to know which document to fetch again. `queryPolicyText` only gets the flag as a parameter, and the client is shared. So `initData` stores the resolved `isPolicy` in a field `isPolicyPage` right after setting the title. `retryLoad` resets `policyReqCount` to 0, so each tap buys a fresh round of up to three automatic retries, and then calls `queryPolicyText(this, isPolicyPage)`. Here I pass the activity rather than null, because this is a fresh start from the user, just like the first attempt from `initData`.

I do not clear the failure page before retrying. For the policy, `loadUrl` replaces it at once. For the agreement, `onBefore` shows `baseDialog`, which is probably a modal loading dialog, so a second tap cannot land while the request is in flight. If a retry fails again, the failure page comes back through the same paths. One path stays silent: if `VertifyUtils.getPolicyUrl` returns null, `queryPolicyText` returns without loading anything, and that is untouched. The automatic retries already depend on that helper coping with a null context, so I expect a manual retry with a real context to behave at least as well. A null URL is a configuration problem, not a transient one, so a retry link would not help there.

`showLoadFailedPage` returns early when the activity is finishing or `webView` is null. An `OkHttpUtils` callback can still arrive after the user has pressed back, and loading data into a WebView in a dying activity is pointless. The message text is a constant in Chinese, in line with the comments that already sit next to the WebView code. It is loaded as UTF-8, like the agreement body. With text zoom at 200 for the agreement and 100 for the policy, the message follows the same sizing as the document it replaces, which is acceptable for two short lines.

Worked through again with the new code: the agreement request fails four times in a row. The first three failures move the count from 0 to 3 and re-request, as now. The fourth shows "加载失败，请检查网络后重试" with a "点击重试" link. A tap resets the count to 0 and fetches again. If the network is back, `onResponse` renders the text through `loadUrl` as usual. A body of "a\nb" still becomes "a<br>b". For the policy, an unreachable host now shows the same message instead of the built-in error page, and a tap calls `loadUrl` on the policy URL again.

The header comment at the top of the class mentions the three retries. It gets a sentence saying that a failed load now shows a message with a retry link instead of a blank view. The skin registration, the receiver handling in `onDestroy`, the QMUI registration in `onStart` and `onStop`, and the status-bar code in `onResume` are not involved. The intent extras and how callers use them stay exactly as they are.

A test should pin down four things. Four consecutive agreement errors lead to the failure page only on the fourth, not earlier. An empty agreement body shows the failure page without any automatic retry. Following `RETRY_URL` resets the count and issues a new request for the same document. A main-frame error on the policy page shows the failure page, while ordinary links and redirects still load inside the WebView.

@@ -2,8 +2,10 @@
  * Shows either the privacy policy or the user agreement, chosen by a boolean extra that defaults
  * to policy. The policy loads as an HTML URL straight into the WebView. The agreement is fetched
  * as text over HTTP, its newlines are turned into <br> tags, and the result is loaded as inline
- * HTML, with up to three retries on error. When opened from one of the two named login activities,
- * the page also joins the changeskin SkinManager and a skin-change broadcast receiver, and
+ * HTML, with up to three retries on error. If a request or page load fails, the WebView shows a
+ * short failure message with a retry link instead of staying blank. When opened from one of the
+ * two named login activities, the page also joins the changeskin SkinManager and a skin-change
+ * broadcast receiver, and
  * onDestroy undoes both under the same check. QMUI skin registration follows onStart and onStop.
  */
 package com.calmeto.smartclient.ess.ui;
@@ -62,6 +64,31 @@
      * registration here.
      */
     public static final String ACTIVITY = "activity";
+
+    /**
+     * Target of the retry link on the failure page. It is caught by the WebViewClient and never
+     * leaves the WebView.
+     */
+    private static final String RETRY_URL = "policyretry:reload";
+
+    /**
+     * Shown in place of the document once loading has failed. Tapping the link starts a new round
+     * of attempts.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+
+    /**
+     * Automatic retries allowed after a failed agreement request.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Which document this page shows, kept so a manual retry can request the same one again.
+     */
+    private boolean isPolicyPage = true;
 
     private void initOnListener() {
         findViewById(R.id.title_left_iv).setOnClickListener(v -> onClickListener(v));
@@ -107,6 +134,7 @@
 
         }
         titleTv.setText(isPolicy ? R.string.info_policy_text : R.string.info_agreement_text);
+        isPolicyPage = isPolicy;
         initWebViewSetting(isPolicy);
         queryPolicyText(this, isPolicy);
     }
@@ -140,6 +168,8 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Network images are blocked, so remote images in the loaded page are not fetched.
         settings.setBlockNetworkImage(true);
+        // Installed for both documents so the retry link on the failure page works everywhere.
+        webView.setWebViewClient(new PolicyWebViewClient());
     }
 
     private void queryPolicyText(Context context, boolean isPolicyOrAgreement) {
@@ -148,14 +178,6 @@
             String url = VertifyUtils.getPolicyUrl(context, isPolicyOrAgreement, "html");
             if (null == url) return;
             webView.loadUrl(url);
-            //防止重定向时弹出系统浏览器
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
             XLog.d("queryPolicyText==" + url);
         } else {
             String url = VertifyUtils.getPolicyUrl(context, isPolicyOrAgreement, "txt");
@@ -170,21 +192,27 @@
                 }
 
                 // Each failure re-enters queryPolicyText with a null context while policyReqCount
-                // is below 3. This gives at most three retries after the first attempt, and the
-                // count persists for the activity's lifetime.
+                // is below MAX_AUTO_RETRY. This gives at most three retries after the first
+                // attempt. Once they are used up the failure page is shown, and its retry link
+                // resets the count for a new round.
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (policyReqCount < 3) {
+                    if (policyReqCount < MAX_AUTO_RETRY) {
                         queryPolicyText(null, isPolicyOrAgreement);
                         ++policyReqCount;
+                    } else {
+                        showLoadFailedPage();
                     }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // An empty response leaves the WebView blank, with no retry.
+                    // An empty response is not retried automatically. The failure page offers a
+                    // manual retry instead of leaving the WebView blank.
                     if (!TextUtils.isEmpty(response)) {
                         loadUrl(response);
+                    } else {
+                        showLoadFailedPage();
                     }
                 }
 
@@ -212,6 +240,48 @@
             L.i("policy is empty");
         }
     }
+
+    /**
+     * Replaces the WebView content with a short failure message and a retry link. Late callbacks
+     * that arrive after the page is closing are ignored.
+     */
+    private void showLoadFailedPage() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Started from the failure page: gives the request a fresh round of automatic retries and asks
+     * for the same document again.
+     */
+    private void retryLoad() {
+        policyReqCount = 0;
+        queryPolicyText(this, isPolicyPage);
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(RETRY_URL)) {
+                retryLoad();
+                return true;
+            }
+            //防止重定向时弹出系统浏览器
+            view.loadUrl(url);
+            return true;
+        }
+
+        // Only failures of the main page arrive here, so a broken sub-resource does not replace a
+        // page that otherwise loaded.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailedPage();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
